Calling close on a tracked menu shuts whatever screen the player currently has open, even when they have already moved on to a different menu or a chest. Closing a menu should dismiss only its own view, while always unregistering it, so cleaning up an old menu never disrupts the player.

Today close calls player.closeInventory() unconditionally and then unregisters the object. The Bukkit call takes no argument: it closes whichever view the player has at that moment, not the one belonging to this object. The two steps therefore have different scopes. Unregistering concerns this menu, while the dismissal concerns the player's current screen, and they agree only while this menu is the one on display.

Take menu A and menu B for the same player, where the player has gone from A to B and something then calls close on A. Under the present lines B vanishes from the screen, A is unregistered, and nobody asked for B to go. With the new behaviour the top inventory of the open view is B's, it does not equal A's, so B stays up and A is still unregistered. If A is the one on screen, the comparison holds and the player sees what they see now: the view closes and the object is unregistered.

I compare the top inventory of player.getOpenInventory() with the field, since the top half is where a custom inventory is displayed. I use equals rather than identity because the server may return a fresh wrapper around the same underlying inventory. A flag remembering that the menu was opened would be weaker, as it goes stale when the player presses escape or another plugin opens something. The check stays private, so subclasses get no new surface, and unregistering stays outside the condition, because a menu that is no longer displayed still has to leave the manager.

One consequence callers could notice is that close no longer works as a way to shut an unrelated screen, the player's own inventory included. The class comment says that close always dismisses the view, so it needs the condition too. A test should pin down both cases, with this inventory on top and with another one on top, and check that unregistering happens in each. A mocked player will need an open view to return.

@@ -1,9 +1,9 @@
 /*
  * A per-player custom inventory screen. The constructor builds a holderless Bukkit inventory with
  * an '&'-coloured title and registers the object with the plugin-wide inventory manager.
- * Subclasses fill the inventory in init and react to slot clicks in onClick, and close both
- * dismisses the view and unregisters the object. Equality and hashing cover player, inventory,
- * title and size.
+ * Subclasses fill the inventory in init and react to slot clicks in onClick. close unregisters the
+ * object and, if the player is still looking at this inventory, dismisses the view. Equality and
+ * hashing cover player, inventory, title and size.
  */
 package me.quanebex.matrix;
 
@@ -43,8 +43,17 @@
    public abstract void onClick(int i);
 
    public void close() {
-      player.closeInventory();
+      // closeInventory dismisses whatever the player has open, so it is only called while that is
+      // this inventory; a different screen opened since then is left alone.
+      if (isShowing()) {
+         player.closeInventory();
+      }
       Matrix.getInstance().getInventoryManager().unregister(this);
+   }
+
+   private boolean isShowing() {
+      // Compared with equals because the server may wrap the same inventory in a new object.
+      return inventory.equals(player.getOpenInventory().getTopInventory());
    }
 
    public Player getPlayer() {
